The friend header writes its follow, fans and group counts out digit by digit however large they are, so an account with a six- or seven-digit following gets a long label that is hard to take in. Counts of ten thousand and more should appear in units of 万, with at most one decimal and never rounded up. Long-pressing a shortened entry should switch it between the short and the full number, one entry at a time, instead of opening the list. Screen readers should keep hearing the full number. Smaller counts should look and behave as now.

Today bindView builds each of the three labels the same way: the resource string, then the count from OptionData in parentheses. Nothing looks at the size of the number. That suits a follow count of 12, which gives the follow label and "(12)", but a fans count of 1234567 gives the fans label and "(1234567)". The three entries probably share one row of the header, so a label like that competes for width with its neighbours, and the reader has to count digits to grasp it.

I want a short form from ten thousand on, in units of 万. The comment above the group visibility line is in Chinese, so the audience most likely reads 万 without effort, and it is the natural step for such counters there. The labels themselves come from string resources, and the unit would ideally live beside them if the app ships in other languages. That still has to be checked. For now a named constant keeps the unit in one obvious place.

The short form is cut off, not rounded. A fans count of 19999 shown as "2万" would claim a follower who is not there, while "1.9万" is merely cautious. Integer division gives this directly: I divide by 1000 to get tenths of a unit, print the whole part, and add the decimal only when it is not zero. It also avoids a floating-point formatter, whose decimal separator could change with the locale.

Some values make this concrete. With a fans count of 12345 the present lines show the fans label and "(12345)"; the new ones show "(1.2万)", since 12345 divided by 1000 is 12. With 10000 the tenths come to 10, the remainder is zero, and the label ends in "(1万)" without a trailing ".0". With 9999 the value is below the threshold, so the text ends in "(9999)", exactly what the present lines produce.

I am careful about the type of the counts. The present bindView only concatenates them, which works for a number and for a string alike, and these lines do not settle which one OptionData holds. Passing each getter through String.valueOf accepts both and yields the same characters that concatenation does. The shortening then parses that text, and anything that is not a whole number is handed back unchanged. A missing string value therefore still reads "null" in the label, as it does now, and no new exception can come out of binding.

Shortening alone would lose information, because the header is where a user sees the exact figure. So the full number has to remain reachable. A tap is already taken, as the constructor registers the view as click listener for all three entries to open their lists. A long press is free, and the view can listen for it itself in the same style, by implementing the second listener interface next to the first.

What a long press does today matters here. With no long click listener, holding an entry and letting go still counts as a click, so the list opens. I keep that wherever there is nothing to reveal: if the short form equals the count, onLongClick returns false and the click goes through as before. It also returns false while no data is bound. Only when a number is really shortened does it return true, which means the release no longer opens the list. That is a deliberate change, and it only touches entries whose text changes anyway.

For the state I considered one flag per entry, and one flag for the whole row. A flag for the row would widen all three labels at once, which brings back the crowding I set out to remove. Separate flags let the same thing happen step by step. Remembering the id of the single entry shown in full is smaller than separate flags, and revealing one entry folds the previous one back. View.NO_ID stands for none, and a second long press on the same entry returns to it.

The remembered id lives in the view, so a rebind with fresh numbers keeps the entry the user has opened. I prefer this to resetting in bindView, because a refresh arriving while somebody reads the number would otherwise fold it away under their eyes. If the refreshed count falls below ten thousand, the full and the short form coincide and the leftover id has no visible effect.

Screen readers need separate care, since a spoken short form is less precise and the long press is awkward to discover by ear. Each label therefore gets a content description holding the full text, which is the very string the label displays today. It is set together with the visible text in one helper, so the two cannot drift apart when data is bound again.

After a long press the labels have to be drawn again, and I call bindView with the data already bound. It only writes texts and descriptions, so running it again is harmless, and it spares a second path that formats labels. Navigation keeps working from the bound OptionData, so the lists still receive the real counts and never the shortened text. FriendSearchHeaderDataView creates this view from a context and a subview, and the constructor it uses keeps its signature.

A test should pin the boundary first: 9999 stays as it is, 10000 becomes "1万", 19999 becomes "1.9万", and 123456 becomes "12.3万". It should check that the content description carries all digits in each case. For the gesture, it should bind 12345 fans, long-press the fans entry twice and expect the full and then the short text, with true returned both times. A long press on a count of 12 should return false and leave the label alone, and opening a second large entry should fold the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow, fans and group counters on an existing header view and opens the matching list
- * when one is tapped. The constructor registers the view itself as the click listener of all three
- * entries. bindView writes the counts into their labels, and onClick reads the counts back from
- * the bound OptionData when navigating.
+ * when one is tapped. The constructor registers the view itself as the click and long click
+ * listener of all three entries. bindView writes the counts into their labels, large ones in a
+ * short form, and onClick reads the counts back from the bound OptionData when navigating. A long
+ * press on a shortened entry switches it between the short and the full number.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -24,7 +25,13 @@
 import net.duohuo.magappx.chat.util.DimenUtils;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
-public class FriendOptionDataView extends DataView<OptionData> implements View.OnClickListener{
+public class FriendOptionDataView extends DataView<OptionData> implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Counts from this value on are shortened and shown in multiples of it.
+     */
+    private static final long COMPACT_UNIT = 10000;
+    private static final String COMPACT_SUFFIX = "万";
+
     @BindView(R.id.friend_follow_tv)
     TextView friendFollowTv;
     @BindView(R.id.friend_fans_tv)
@@ -52,6 +59,11 @@
     @BindString(R.string.contact_group)
     String contactGroup;
 
+    /**
+     * Id of the one entry whose count is shown in full, or View.NO_ID when there is none.
+     */
+    private int exactEntryId = View.NO_ID;
+
     public FriendOptionDataView(Context context,View view) {
         super(context,view);
         // The bound fields are used right away here, so they must already be set when the super
@@ -60,6 +72,9 @@
         friendFans.setOnClickListener(this);
         friendGroup.setOnClickListener(this);
         friendFollow.setOnClickListener(this);
+        friendFans.setOnLongClickListener(this);
+        friendGroup.setOnLongClickListener(this);
+        friendFollow.setOnLongClickListener(this);
         //仅在聊天功能开启时显示群组入口
         friendGroup.setVisibility(AppAbilitySplit.judgeChat() ? View.VISIBLE: View.GONE);
     }
@@ -67,10 +82,37 @@
     @Override
     public void bindView(OptionData data) {
         // Each label is the resource string followed by the count in parentheses; for example, a
-        // follow count of 12 gives the follow label then "(12)".
-        friendFollowTv.setText(contactFollow+"("+data.getFollow()+")");
-        friendFansTv.setText(contactFans+"("+data.getFans()+")");
-        friendGroupTv.setText(contactGroup+"("+data.getGroup()+")");
+        // follow count of 12 gives the follow label then "(12)", and 12345 gives "(1.2万)".
+        showCount(friendFollowTv, contactFollow, String.valueOf(data.getFollow()), R.id.friend_follow);
+        showCount(friendFansTv, contactFans, String.valueOf(data.getFans()), R.id.friend_fans);
+        showCount(friendGroupTv, contactGroup, String.valueOf(data.getGroup()), R.id.friend_group);
+    }
+
+    /**
+     * Writes one counter text. The content description always carries the full number, so screen
+     * readers do not depend on the short form.
+     */
+    private void showCount(TextView countTv, String label, String count, int entryId){
+        String exactText = label+"("+count+")";
+        countTv.setText(entryId == exactEntryId ? exactText : label+"("+compactCount(count)+")");
+        countTv.setContentDescription(exactText);
+    }
+
+    /**
+     * Shortens a count to at most one decimal, cut off rather than rounded up. Small counts and
+     * texts that are not whole numbers come back unchanged.
+     */
+    private static String compactCount(String count){
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < COMPACT_UNIT) return count;
+        long tenths = value / (COMPACT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COMPACT_SUFFIX;
     }
 
     /**
@@ -113,4 +155,28 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view){
+        if(getData()==null) return false;
+        String count;
+        switch (view.getId()) {
+            case R.id.friend_follow:
+                count = String.valueOf(getData().getFollow());
+                break;
+            case R.id.friend_fans:
+                count = String.valueOf(getData().getFans());
+                break;
+            case R.id.friend_group:
+                count = String.valueOf(getData().getGroup());
+                break;
+            default:
+                return false;
+        }
+        // Nothing to reveal when the count is not shortened; the press then ends as a normal tap.
+        if(compactCount(count).equals(count)) return false;
+        exactEntryId = exactEntryId == view.getId() ? View.NO_ID : view.getId();
+        bindView(getData());
+        return true;
+    }
 }
